The education-experience validator repeats itself. The manual-save path and the import-new path each carry their own copy of the same per-row loop, which runs the date, other-school and school-system checks. The import-override path packs the existence check and the highest-degree check into one deeply nested loop. Inside that loop, one filter is narrowed in place and reused against a second entity.

Please restructure the class so each rule lives in one place and the import-override flow reads as a short sequence of named checks. Every message, its order and every condition must stay exactly as they are today.

Today `validateNew` and `validateImportNew` have almost the same body. Each reads `getNowDate()` once and then loops over the rows, calling `validateDate`, `validateRequired` and `validateNumber`. The two copies differ only in blank lines and a comment. `validateOverride` delegates to `validateNew`, and `validateImportOverride` starts by calling `validateImportNew`, so every save path ends up in one of these two loops. If someone adds a fourth row rule to one copy and forgets the other, manual and import saves quietly drift apart. Nothing in the code would flag that. The fix is to move the loop into one private method and have both overrides delegate to it.

I keep both protected overrides, because they are the hooks the base `InfoClassifyValidator` calls. Only their bodies shrink to a single delegation. The shared method keeps the order date, required, number, and it reads the date once per batch just as both copies do now. Error messages therefore come out in the same order for every row. The comment about reading the date once per batch moves with that line.

The larger awkwardness is in `validateImportOverride`. For each row with a non-zero `boid`, it builds `qFilter` from `boid` and `person.number` and asks the source-entity helper whether such a row exists. If it does, and the incoming `ishighestdegree` is false, the code calls `and` four more times on that same `qFilter` object and sends it to `HELPER`, which is bound to "hrpi_pereduexp". This works only because the existence query has already run by the time the filter is mutated. Anyone who reorders those statements, or reuses the filter after the branch, gets a different query without noticing. The nesting also makes the rule hard to see: an if/else with an inner if, inside the loop, inside the method.

I split that body into three small pieces. The first is a private builder that returns a fresh filter on `boid` and `person.number`. The existence check uses that builder. The second is a private `validateHighestDegree` that builds its own fresh filter from the same builder and adds the four narrowing conditions in the same order: `ishighestdegree` "1", `iscurrentversion` "1", `QFilterUtil.getDataStatusFilter()` and `initstatus` "2". It then queries `HELPER` and, on a match, adds the message that uses the field's localized display name. No filter object is shared between the two queries, so neither depends on the other having already run.

I could instead keep the single filter and only flatten the nesting. That would leave the in-place mutation as the hidden coupling, and that coupling is the thing most likely to break under a later change. I could also build the combined filter by copying the original, but the builder is two lines. Calling it twice per row is clearer than depending on whatever copy semantics the QFilter class offers. Both calls are local object construction, not database work, so the number of `isExists` round trips per row does not change.

Inside the loop I read `dataEntity.getDataEntity()` once into a local `dy`, as the private validators already do, instead of calling it three times. I replace the else-branch with an early `continue` after the existence error. A row that fails the existence check still gets only that message and never reaches the highest-degree query, exactly as under the current if/else.

The `boid == 0` skip stays where it is, with its comment. The code that takes the form id from the first row stays as is, and so does the null or empty guard after the import-new checks. The `String.format` call with `boid` and `personNumber`, and its resource key "PereduexpinfoValidator_6", stay unchanged. So does the "PercreValidator_3" key on the highest-degree message. That key looks borrowed from another validator, but changing it would change which localized text users see, and this is a pure restructuring.

Take a concrete row: `boid` 1001, person number "E001", `ishighestdegree` false. Assume a source row exists, and "hrpi_pereduexp" has a current, highest-degree, initstatus "2" row for that pair that passes the data-status filter. Today the existence query sees the two-condition filter and succeeds. The same object then gains four conditions and the second query finds the row, so the row gets the "cannot change to no during import" message with the localized label. After the restructure, the existence query gets a fresh two-condition filter and `validateHighestDegree` gets a fresh six-condition filter with the same conditions in the same order. The outcome is the same single message.

A second example: `boid` 1001 with person number "E999", where no source row matches. Today the existence check fails, the formatted message lists 1001 and E999, and the else-branch is skipped. After the change, the existence check fails, the same message is added, and `continue` skips the highest-degree helper. The result is one message and no query against "hrpi_pereduexp".

A row with `ishighestdegree` true skips the helper under both versions, and so does a row with `boid` 0. An empty array reaches `validateRows` and does nothing, then hits the existing length guard and returns. A null array would fail in the shared loop just as it fails in either current loop, so that behaviour is unchanged too.

Some comments have to follow the code. The javadoc on `HELPER` says it is used only in `validateImportOverride`; it will be used only in the new highest-degree method, so I reword it. The long comment before the highest-degree branch talks about narrowing "the same filter" further. That stops being true, so I move the description onto the new method and say it builds its own filter from the same row conditions. The comment in `validateOverride`, that manual overrides get exactly the new-save checks, remains true because it still delegates to `validateNew`.

Nothing visible to other classes changes. The class keeps its name and public no-argument constructor, which matters because `PereduexpinfoSaveOp` instantiates it with `new PereduexpinfoValidator()`. All protected overrides keep their signatures, the added methods are private, and no import changes, since `QFilter`, `DynamicObject` and `Date` are already imported.

A test should pin down a few things. `validateNew` and `validateImportNew` must add identical messages in identical order for the same rows. On import override, a missing source row must yield exactly the existence message and no "hrpi_pereduexp" lookup. An existing row with `ishighestdegree` false must trigger a lookup whose filter carries all six conditions, and a match must add exactly one highest-degree message. A row with `boid` 0 must produce only the import-new messages.

@@ -32,22 +32,13 @@
     private final IPereduexpinfoService pereduexpinfoService = IPereduexpinfoService.getInstance();
 
     /**
-     * Bound to "hrpi_pereduexp" and used only for the highest-degree check in
-     * validateImportOverride.
+     * Bound to "hrpi_pereduexp" and used only by validateHighestDegree during import overrides.
      */
     private final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("hrpi_pereduexp");
 
     @Override
     protected void validateNew(ExtendedDataEntity[] dataEntities) {
-        // Read once per batch and handed to validateDate for every row.
-        Date now = this.getNowDate();
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-
-            this.validateDate(dataEntity, now);
-            this.validateRequired(dataEntity);
-            this.validateNumber(dataEntity);
-
-        }
+        this.validateRows(dataEntities);
     }
 
     @Override
@@ -58,13 +49,20 @@
 
     @Override
     protected void validateImportNew(ExtendedDataEntity[] dataEntities) {
+        this.validateRows(dataEntities);
+    }
 
+    /**
+     * Runs the per-row checks shared by manual and import saves: the date pair, the other-school
+     * record and the non-negative schoolsystem, in that order.
+     */
+    private void validateRows(ExtendedDataEntity[] dataEntities) {
+        // Read once per batch and handed to validateDate for every row.
         Date now = this.getNowDate();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             this.validateDate(dataEntity, now);
             this.validateRequired(dataEntity);
             this.validateNumber(dataEntity);
-
         }
     }
 
@@ -130,42 +128,56 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(infoClassifyEntityKeyDTO.getSourceKey());
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            long boid = dataEntity.getDataEntity().getLong("boid");
+            DynamicObject dy = dataEntity.getDataEntity();
+            long boid = dy.getLong("boid");
 
             // A boid of 0 means no business id was given, so the existence and highest-degree
             // checks are skipped for that row.
             if (boid == 0) {
                 continue;
             }
-            String personNumber = dataEntity.getDataEntity().getString("person.number");
-            QFilter qFilter = new QFilter("boid", "=", boid);
-            qFilter.and(new QFilter("person.number", "=", personNumber));
+            String personNumber = dy.getString("person.number");
             // Both boid and person number must match one row; otherwise the message reports the
-            // two values in that order.
-            if (!serviceHelper.isExists(qFilter)) {
+            // two values in that order and the highest-degree check is skipped.
+            if (!serviceHelper.isExists(this.buildRowFilter(boid, personNumber))) {
                 this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("数据更新失败，失败原因：系统找不到“业务ID：%1$s，姓名.工号：%2$s”的数据行。", "PereduexpinfoValidator_6",
                         "hr-hspm-opplugin"), boid, personNumber));
-            } else {
-                // Only when the incoming value is false is the same filter narrowed further and
-                // then run against "hrpi_pereduexp". The added conditions are highest degree "1",
-                // current version "1", the shared data-status filter and initstatus "2". A match
-                // blocks the change during import.
-                if (!dataEntity.getDataEntity().getBoolean("ishighestdegree")) {
-                    qFilter.and(new QFilter("ishighestdegree", "=", "1"));
-                    qFilter.and(new QFilter("iscurrentversion", "=", "1"));
-                    qFilter.and(QFilterUtil.getDataStatusFilter());
-                    qFilter.and(new QFilter("initstatus", "=", "2"));
-                    if (HELPER.isExists(qFilter)) {
-                        // The field's display name is used in the message, so it follows the
-                        // entity's localized label.
-                        String name = dataEntity.getDataEntity().getDynamicObjectType()
-                                .getProperty("ishighestdegree").getDisplayName().getLocaleValue();
-                        this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("无法在导入时将“%s”的值改为否，请在页面进行操作。", "PercreValidator_3",
-                                "hr-hspm-opplugin"), name));
-                    }
-
-                }
+                continue;
+            }
+            if (!dy.getBoolean("ishighestdegree")) {
+                this.validateHighestDegree(dataEntity, boid, personNumber);
             }
         }
     }
+
+    /**
+     * Builds a fresh filter matching one row by business id and person number.
+     */
+    private QFilter buildRowFilter(long boid, String personNumber) {
+        QFilter qFilter = new QFilter("boid", "=", boid);
+        qFilter.and(new QFilter("person.number", "=", personNumber));
+        return qFilter;
+    }
+
+    /**
+     * Called only when the incoming ishighestdegree is false. Builds its own filter from the same
+     * row conditions, adds highest degree "1", current version "1", the shared data-status filter
+     * and initstatus "2", and runs it against "hrpi_pereduexp". A match blocks the change during
+     * import.
+     */
+    private void validateHighestDegree(ExtendedDataEntity dataEntity, long boid, String personNumber) {
+        QFilter qFilter = this.buildRowFilter(boid, personNumber);
+        qFilter.and(new QFilter("ishighestdegree", "=", "1"));
+        qFilter.and(new QFilter("iscurrentversion", "=", "1"));
+        qFilter.and(QFilterUtil.getDataStatusFilter());
+        qFilter.and(new QFilter("initstatus", "=", "2"));
+        if (HELPER.isExists(qFilter)) {
+            // The field's display name is used in the message, so it follows the entity's
+            // localized label.
+            String name = dataEntity.getDataEntity().getDynamicObjectType()
+                    .getProperty("ishighestdegree").getDisplayName().getLocaleValue();
+            this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("无法在导入时将“%s”的值改为否，请在页面进行操作。", "PercreValidator_3",
+                    "hr-hspm-opplugin"), name));
+        }
+    }
 }
